When an email's issue fails the comment criterion and a new issue is created and linked, the link step gives no feedback. If linking is enabled but the link type is missing or unknown, the handler quietly falls back to a plain create. Internal system link types are accepted as if they were ordinary ones. A test run of the handler can still write a link. If the new issue cannot be read back, or the link fails, the only trace is the server log.

Admins need to see in the handler's own output why an email was routed to create-and-link and what happened to the link. System link types should be refused, and a run that is not real should not change any links.

Today `handleMessage` has three outcomes once the base class has found an issue. The email becomes a comment when the criterion is disabled or blank. It also becomes a comment when the JQL check passes. Otherwise it goes to the create delegate, optionally followed by a link. The last outcome is the one I want to rework. Its guard is a single long condition: linking disabled, link type null, link type zero or negative, or `getIssueLinkType` returning null. Any of these sends the email to a plain create. When none holds, the code creates the issue, reads it back with `getIssueAffected()` and calls `createIssueLink` with sequence 10 and the new issue's reporter. A `CreateException` is only logged.

The first weakness is that this guard cannot tell "linking switched off" from "linking switched on but misconfigured". Both end in the same silent create. An admin who enabled linking and mistyped the link type id, or left it at zero, gets new issues with no link and no message that says why. The second weakness is that the guard only asks whether a link type with that id exists. Jira's `IssueLinkType` also has system types, which exist for internal relations such as sub-tasks and are not meant for user links. An id that points at one passes the check today and produces a link of that type.

The third weakness concerns runs that are not real. The context handed to this method is passed straight to the delegates' `handleMessage`, which takes Jira's standard message handler context. So it is probably that type, and it offers `isRealRun()` and `getMonitor()`. In a test run, the create delegate probably builds nothing persistent. Yet if `getIssueAffected()` returns something, the link step calls `issueLinkManager.createIssueLink` regardless. A test of the handler configuration should never write to the database.

The fourth weakness is feedback. The monitor is where Jira shows what a handler did with each message, and this class never writes to it. When the new issue cannot be read back, the `issueCreated != null` check skips the link without a word. When `createIssueLink` throws, the message goes only to `logger`. The routing decision itself, "the found issue did not match the criterion, so a new issue was made", is invisible too. That is exactly what someone tuning the JQL criterion needs to see.

I will split the work into two private helpers that this branch calls, rather than growing the inline condition further. `resolveLinkType` takes the monitor and returns the `IssueLinkType` to use, or null when no link should be made. It checks the conditions in the order of today's guard, so the outcomes stay the same for every case that worked before. Linking disabled returns null with no message, because that is a deliberate setting. A null or non-positive id, an id with no type behind it, and a system type each return null with a warning, the last two naming the id or type. Returning the resolved type also means the link call uses `linkType.getId()`. It no longer reads `getLinkType()` from the params a second time.

`linkCreatedIssue` takes the context, the created issue, the found issue and the type. It handles the rest in this order. A run that is not real only reports, via `info`, the link it would make, and returns. This comes before the null check on purpose: in a test run the created issue may well be absent, and a "could not be read back" warning would be misleading there. In a real run, a null created issue produces a warning naming the found issue. Then the link is created as today: the new issue is the source, the found one the target, with sequence 10 and the new issue's reporter. Success is reported with `info`. A `CreateException` is still logged through `logger.error` and is now also passed to `monitor.warning` together with the exception.

I considered keeping everything inline and only adding monitor calls at the existing spots. But the guard would then need four separate branches for four messages, nested inside an `else` that is already three levels deep. Pulling the type resolution out also lets the system-type check sit next to the existence check it naturally belongs with. I also thought about reporting to the error collector given to `init`. The monitor from the context is the per-message channel, though, and using it needs no extra field.

The redundant `issue != null` test goes away. This branch is only reached after the first `if` has handled a null issue, so the found issue is always present here. That also makes `issue.getKey()` safe in the new messages. The link step still never changes the returned result. `result` comes from the create delegate and is returned unchanged whatever happens to the link, as today.

For routing visibility, the matching branch now reports at `info` that the found issue matches the comment criterion. The non-matching branch reports that it does not match and that a new issue is created. The disabled-or-blank branch stays quiet, since no decision is being made there. Both messages use the issue key.

Take two examples. Linking is enabled and the link type id is 0. Today the email creates a new issue, nothing is linked, and neither the monitor nor the log says anything beyond what the create delegate reports. With the new lines the same issue is created and not linked. The monitor shows the criterion mismatch for the found key, then "Linking is enabled but no link type is configured, the new issue is not linked."

Second example: the configured id resolves to a system link type, in a real run. Today `getIssueLinkType` returns non-null, so the new issue is created and `createIssueLink` is called with that id. With the new lines, `isSystemLinkType()` makes `resolveLinkType` return null with a warning naming the type. The new issue is created without a link, and the method still returns the create delegate's result. That is the one behaviour change a user would notice beyond the new monitor messages. The other is that a test run no longer creates a link.

Some things need updating alongside. `IssueLinkType` needs an import. The file header says a new issue is linked "when a valid link type is configured"; it now has to say that system types are refused, that a run that is not real only reports the link, and that outcomes go to the monitor. The class javadoc gets a short mention of the monitor. The inline comment on the fallback branch needs to list the missing, unknown and system cases. The comment on sequence 10 and the acting user moves to the new helper's javadoc, where it stays true. Nothing in the constructor or `init` changes, so the factory call that builds this handler from `AutoReplyParams` is unaffected.

A test should pin down several cases. The non-matching path with linking disabled must produce no warning. With id 0 or null, or an unknown id, it must produce a warning and no `createIssueLink` call. A system type must produce a warning, no link, and the create result unchanged. In a test run with a resolvable type, there must be an `info` and no `createIssueLink` call. In a real run with a null `getIssueAffected()`, there must be a warning. A `CreateException` must still return true and must reach the monitor as a warning. Finally, a successful real run must call `createIssueLink` with the created id, the found id, the type's id, 10 and the reporter.

@@ -1,8 +1,10 @@
 /*
  * Routes an email by the issue the base class found. With no issue, the create delegate runs; with
  * an issue that passes the comment check, the comment delegate runs. Otherwise the create delegate
- * makes a new issue, and when a valid link type is configured that issue is linked to the found
- * one. The comment check is a JQL criterion tested against the found issue, and it applies only
+ * makes a new issue, and when a valid link type that is not a system type is configured, that
+ * issue is linked to the found one; a run that is not real only reports the link it would make.
+ * Routing decisions and link problems are reported on the context's monitor. The comment check is
+ * a JQL criterion tested against the found issue, and it applies only
  * when the processing type enables it and the criterion is not blank. Both delegates share the
  * context, and the created issue is read back from it for linking.
  */
@@ -12,6 +14,7 @@
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.link.IssueLinkManager;
+import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.service.util.handler.MessageHandler;
 import com.atlassian.jira.service.util.handler.MessageHandlerErrorCollector;
@@ -27,7 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Create or comment issues . If comment criteria does not match, create an issue and link
+ * Create or comment issues . If comment criteria does not match, create an issue and link it,
+ * reporting the routing and the link outcome on the handler monitor
  */
 public class CreateOrCommentOrLinkHandler extends AbstractMailHandler {
 
@@ -80,35 +84,23 @@
         } else if (this.issueSearcher.issueMatchesJQLWithoutReindexing(mailHandlerContext.getCommentCriteria(), issue, true)) {
             // The criterion is tested against the found issue only, and a match keeps the comment
             // path.
+            messageHandlerContext.getMonitor().info("Issue " + issue.getKey() + " matches the comment criteria, the email is added as a comment.");
             return this.commentHandler.handleMessage(message, messageHandlerContext);
         } else {
             // create and link
-            if (!this.processingType.isLinkEnabled() || this.mailHandlerContext.getLinkType() == null || this.mailHandlerContext.getLinkType() <= 0 ||
-                    this.issueLinkTypeManager.getIssueLinkType(this.mailHandlerContext.getLinkType()) == null) { // not supported, default handler
-                // If the criterion fails and linking is disabled or the link type id is invalid, a
-                // new issue is still created, just without a link.
+            messageHandlerContext.getMonitor().info("Issue " + issue.getKey() + " does not match the comment criteria, a new issue is created.");
+            final IssueLinkType linkType = this.resolveLinkType(messageHandlerContext.getMonitor());
+            if (linkType == null) { // not supported, default handler
+                // If the criterion fails and linking is disabled or the link type is missing,
+                // unknown or a system type, a new issue is still created, just without a link.
                 return this.createHandler.handleMessage(message, messageHandlerContext);
             } else {
 
                 boolean result = this.createHandler.handleMessage(message, messageHandlerContext);
 
                 if (result) {
-                    Issue issueCreated = messageHandlerContext.getIssueAffected();
-                    if (issueCreated != null && issue != null) {
-                        try {
-                            // The new issue is the link source and the found one the target, with
-                            // sequence 10 and the new issue's reporter as acting user; a
-                            // CreateException is logged and the create result is kept.
-                            this.issueLinkManager.createIssueLink(issueCreated.getId(),
-                                    issue.getId(),
-                                    this.mailHandlerContext.getLinkType(), 10L, issueCreated.getReporter());
-                        } catch (CreateException e) {
-                            logger.error(e.getMessage(), e);
-
-                        }
-
-
-                    }
+                    // Linking never changes the create result; problems are reported on the monitor.
+                    this.linkCreatedIssue(messageHandlerContext, messageHandlerContext.getIssueAffected(), issue, linkType);
                 }
 
                 return result;
@@ -117,5 +109,59 @@
 
     }
 
+    /**
+     * Returns the configured link type when linking applies, or null when the new issue must not be
+     * linked. A configured but unusable type is reported on the monitor, so the fallback to a plain
+     * create shows up in the handler output.
+     */
+    private IssueLinkType resolveLinkType(MessageHandlerErrorCollector monitor) {
+        if (!this.processingType.isLinkEnabled()) {
+            return null;
+        }
+        final Long linkTypeId = this.mailHandlerContext.getLinkType();
+        if (linkTypeId == null || linkTypeId <= 0) {
+            monitor.warning("Linking is enabled but no link type is configured, the new issue is not linked.");
+            return null;
+        }
+        final IssueLinkType linkType = this.issueLinkTypeManager.getIssueLinkType(linkTypeId);
+        if (linkType == null) {
+            monitor.warning("Link type " + linkTypeId + " does not exist, the new issue is not linked.");
+            return null;
+        }
+        if (linkType.isSystemLinkType()) {
+            monitor.warning("Link type " + linkType.getName() + " is a system link type, the new issue is not linked.");
+            return null;
+        }
+        return linkType;
+    }
+
+    /**
+     * Links the issue created for this message to the found issue that failed the comment criteria.
+     * The new issue is the link source and the found one the target, with sequence 10 and the new
+     * issue's reporter as acting user. A run that is not real only reports the link; a
+     * CreateException is logged, reported on the monitor, and the create result is kept.
+     */
+    private void linkCreatedIssue(IssueSupportingMessageHandlerContext messageHandlerContext, Issue issueCreated, Issue issue,
+                                  IssueLinkType linkType) {
+        final MessageHandlerErrorCollector monitor = messageHandlerContext.getMonitor();
+        if (!messageHandlerContext.isRealRun()) {
+            monitor.info("Test run: the new issue would be linked to " + issue.getKey() + " with link type " + linkType.getName() + ".");
+            return;
+        }
+        if (issueCreated == null) {
+            monitor.warning("The new issue could not be read back, it is not linked to " + issue.getKey() + ".");
+            return;
+        }
+        try {
+            this.issueLinkManager.createIssueLink(issueCreated.getId(),
+                    issue.getId(),
+                    linkType.getId(), 10L, issueCreated.getReporter());
+            monitor.info("Issue " + issueCreated.getKey() + " linked to " + issue.getKey() + " with link type " + linkType.getName() + ".");
+        } catch (CreateException e) {
+            logger.error(e.getMessage(), e);
+            monitor.warning("Issue " + issueCreated.getKey() + " could not be linked to " + issue.getKey() + ": " + e.getMessage(), e);
+        }
+    }
+
 
 }
